When move thinning is on (a move skip limit above 0), the end of a drag gets lost. Moves that are skipped just before the finger lifts never reach the gesture detector. No scroll step covers that last stretch, so listeners see a drag shorter than it really was. With a limit of 2 this can be up to two moves of travel every time. Callers that add up scroll distance, for seeking, volume or brightness, end short of where the finger stopped. Thinning should still cut the number of steps, but a drag that has already begun scrolling should report its full length before the finger-up callback.

Today `onTouch` thins moves with a counter. For each ACTION_MOVE it checks whether `moveSkipCount` is still below `moveSkipLimit`. If so, it increments the counter and returns true without touching the detector. Otherwise it resets the counter and passes the event to `gestureDetector`. The comment above this relies on the detector measuring scroll distance from the last event it saw. So when a move is finally passed on, the step reported through `onScroll` spans all the moves skipped before it. That works while the finger keeps moving, but not at the end.

When ACTION_UP arrives, the switch resets `moveSkipCount`, calls `listener.onActionUp(event)`, and then hands the up event to the detector. Any moves skipped after the last passed-on move are simply gone. An up event does not make the detector call `onScroll`. So the travel between the last passed move and the lift point is never reported through `onScroll2`. With a limit of 2, up to two moves' worth of travel goes missing at the end of every drag. The missing part also depends on where the lift falls in the skip cycle, so the error varies from one drag to the next.

Here is an example with a limit of 2, once the scroll is under way. Suppose a pass-on move at x=120 reaches the detector. Moves at x=130 and x=140 are then skipped, and the finger lifts at x=140. Today the detector last saw 120, and nothing else follows. The listener gets `onActionUp` with no step for the final 20 pixels. After the fix, the move at 140 is held. Just before the finger-up callback it is handed to the detector, which reports distanceX = 120 − 140 = −20. `detectDirection` gives RIGHT for that, `computeDistance` gives 20, and `onScroll2` fires. Only then does `onActionUp` run. With a limit of 0 nothing is ever held, so behaviour is exactly as today.

Only one skipped move needs to be kept. Because distance is measured from the last event the detector saw, handing over just the most recent skipped move brings in everything since the last passed move as one step. That matches how thinning already merges steps mid-drag. Replaying every skipped move would defeat the point of thinning.

The event must be copied with `MotionEvent.obtain(event)` rather than kept by reference. The framework reuses or recycles the event once dispatch returns, so a stored reference could later hold other data. Copying means each held copy must be recycled. That happens when a newer skipped move replaces it, when a move is passed on normally (the detector has then caught up), when it is flushed, on ACTION_DOWN, and on ACTION_CANCEL. Small private helpers handle holding, flushing and clearing, so the four or five call sites stay one line each.

I considered computing the missing step myself and calling `listener.onScroll2` directly from the ACTION_UP branch. That would copy the detector's bookkeeping in a second place. The detector's own state would also stay stale, and the step would ignore the detector's rules: it reports nothing before touch slop and routes moves elsewhere during a double tap or long press. Feeding the held move through `gestureDetector.onTouchEvent` keeps all of that in one place. As a likely bonus, the detector's velocity tracking also sees the last position before the up event.

Ordering matters. The flush has to happen at the top of the ACTION_UP case, before `listener.onActionUp(event)`. That way listeners see the final scroll step before they are told the finger lifted. Many listeners probably use finger-up to commit a seek or hide an overlay, and a step after that would be useless or harmful. The existing `moveSkipCount = 0` and the listener call stay where they are.

ACTION_CANCEL is not handled today. For the counter that does not matter, because ACTION_DOWN resets it. With a held copy, though, a cancelled gesture should not leave an event sitting around, and it must not be flushed either: a cancelled gesture has no end to report. So a CANCEL case resets the counter and discards the held move without calling the listener. Listener callbacks on cancel stay as they are now. The switch still uses `getAction()`, so pointer-indexed actions do not match these cases, which is also unchanged.

Some comments need updating along with the code. The field comment on `moveSkipLimit` says moves are "dropped", which is no longer quite true. The comment above the move handling needs a sentence about the held move being passed on before ACTION_UP. The file header's description of thinning gets a matching clause. A short comment on the new field says when it is recycled.

A test should drive down, a few moves and up with a limit of 2, ending on a skipped move. It should check that the summed `onScroll2` distances equal the full drag and that the last `onScroll2` comes before `onActionUp`. It should also check that a drag ending on a passed-on move gets no extra step, that ACTION_CANCEL produces no extra step, and that a limit of 0 behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into double-tap, finger-up and classified scroll callbacks for a
  * Listener. onTouch must receive every event of the host view. On ACTION_DOWN it refreshes the
- * screen width, it can thin out moves, and it passes the rest to a GestureDetector. The detector's
+ * screen width, it can thin out moves, and it passes the rest to a GestureDetector. When moves
+ * are thinned out, the last held-back move still reaches the detector before finger-up, so the
+ * end of a drag is not lost. The detector's
  * scroll callback labels each step with a direction, a region of the width and a distance. The
  * region uses the fixed width when one is set and the screen width otherwise, split in two or
  * three parts by the layout mode.
@@ -41,11 +43,17 @@
     private GestureDetector gestureDetector;
 
     /**
-     * This is the number of ACTION_MOVE events dropped before one reaches the detector; 0 passes
-     * every move.
+     * This is the number of ACTION_MOVE events held back before one reaches the detector; 0 passes
+     * every move. Only the latest held-back move is kept, and it is handed to the detector before
+     * ACTION_UP so the last stretch of a drag still produces a scroll step.
      */
     private int moveSkipLimit = 0;
     private int moveSkipCount = 0;
+    /**
+     * Copy of the most recent held-back ACTION_MOVE, or null. It is recycled when it is replaced,
+     * when a move is passed on, and when a gesture starts, ends or is cancelled.
+     */
+    private MotionEvent pendingMove;
     private int fixedWidth = 0;
     private int screenWidth = 0;
     private LayoutMode layoutMode = LayoutMode.TWO;
@@ -185,30 +193,63 @@
                 }
 
                 moveSkipCount = 0;
+                clearPendingMove();
                 break;
             case MotionEvent.ACTION_UP:
+                // Hand over the last held-back move first, so the scroll it carries is reported
+                // before the finger-up callback.
+                flushPendingMove();
                 moveSkipCount = 0;
 
                 if(listener != null){
                     listener.onActionUp(event);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no end to report, so the held-back move is discarded.
+                moveSkipCount = 0;
+                clearPendingMove();
+                break;
         }
 
         // The detector measures scroll distance from the last event it saw, so one reported step
-        // spans the skipped moves. With a limit of 2, moves one and two are dropped and the third
-        // is passed on.
+        // spans the skipped moves. With a limit of 2, moves one and two are held back and the third
+        // is passed on. A move still held back when the finger lifts is passed on just before
+        // ACTION_UP, otherwise the distance covered since the last passed move would never be
+        // reported.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (moveSkipCount < moveSkipLimit) {
                 moveSkipCount++;
+                holdPendingMove(event);
                 return true;
             } else {
                 moveSkipCount = 0;
+                clearPendingMove();
                 return gestureDetector.onTouchEvent(event);
             }
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    // The framework reuses the event after dispatch, so a copy is kept instead of the event itself.
+    private void holdPendingMove(MotionEvent event) {
+        clearPendingMove();
+        pendingMove = MotionEvent.obtain(event);
+    }
+
+    private void flushPendingMove() {
+        if (pendingMove != null) {
+            gestureDetector.onTouchEvent(pendingMove);
+            clearPendingMove();
+        }
+    }
+
+    private void clearPendingMove() {
+        if (pendingMove != null) {
+            pendingMove.recycle();
+            pendingMove = null;
+        }
     }
 
     public void setMoveSkipLimit(int moveSkipLimit) {
